On the game detail list, the judging buttons can disagree with the game they belong to. If the publisher id or game status reaches the adapter after rows are on screen, undecided rows keep whatever they showed before. A publisher may see no buttons, or keep seeing them once the status has moved on. The rows should follow these two values by themselves whenever they arrive, without redrawing when nothing about judging has changed. A tap on buttons that are no longer on offer should report nothing, and a missing user id should simply mean no buttons.

The decision to offer the judging buttons is taken in one place, at the end of the bind step. When a row's win is neither "1" nor "2", the icon is hidden and llview becomes visible if mUid equals publishUid and mGameStatus is "2". That check is right for the moment of binding, but nothing makes it run again. setPublishUid and setGameStatus only store their argument, and the header comment admits as much: they have to come before binding or be followed by a refresh.

That is a fragile thing to ask of a caller. The activity that owns this adapter passes itself as the listener and calls setGameStatus and then setPublishUid with values from a loaded result, so both depend on something that arrives after the adapter is built. Whether a refresh always follows those two calls still has to be checked, but the adapter should not rely on it. It holds both values and knows which part of a row depends on them.

Take a user whose id is "7", looking at an undecided row bound while publishUid and mGameStatus are both null. The buttons stay hidden. Then setGameStatus("2") and setPublishUid("7") are called. Today the fields change and the row on screen does not, so the publisher cannot judge until something else rebinds it. With the new behaviour the first call leaves the answer at false, because the publisher is still unknown, and the second turns it to true and requests a redraw. The row then binds with its buttons visible.

The reverse case matters just as much. With the same user and publisher, suppose the status goes from "2" to "3" while rows are bound. At present the buttons stay and a tap still calls onSetWin. Now setGameStatus sees the answer go from true to false and asks for a redraw, and the bind step leaves llview at GONE.

The simplest remedy would be to call notifyDataSetChanged in both setters every time. I don't want that, because each bind also starts an avatar load, and a page that reloads the same game would redraw everything for no visible gain. So each setter takes the answer before storing its value and compares it with the answer afterwards. Moving the status from "0" to "1", or setting the same publisher again, causes no redraw. When the answer does flip, it flips for every undecided row at once, so refreshing the whole list is the right scope and I see no point in hunting for individual positions.

For the comparison to be trustworthy, the setters and the bind step have to ask the same question, so the condition moves into canJudge and the bind step calls that. I considered keeping the answer in a boolean field instead, but that would be a second copy of something the existing fields already determine, and it could drift from them. Computing it costs two string comparisons.

Moving the check has one consequence to handle. mUid is dereferenced directly today, so if the stored user id were ever null, binding an undecided row would throw. Evaluating the same expression in the setters would bring that failure forward, even for a list with no rows. canJudge therefore treats a null mUid as not being the publisher. I avoid a null-tolerant equality helper here, since it would call two nulls equal and, with status "2", offer the buttons to someone with no id at all.

A requested redraw is not instant; it takes effect at the next layout pass. A click is also delivered through the message queue, so it can run after a setter has withdrawn the buttons but before the rows are drawn again. For that reason onClick returns early when canJudge is false. While judging is open, the tag still supplies the position, and the two buttons still send "2" and "1" as before.

Requesting a redraw does put a condition on callers: the setters belong on the main thread and must not be called from within a bind, because a list under layout rejects such a request. Callers handling a loaded result in an activity probably satisfy this already, and I state it in the header comment in place of the old ordering rule. It also remains to be checked that a notification raised on this adapter reaches the list if a wrapper sits between them. If the caller refreshes too, both requests should end up in the same layout pass.

A test should register an observer and pin down the redraw count: none after setGameStatus("2") alone, one after the matching setPublishUid, none when the same values are repeated, and one more when the status leaves "2". It should also check that a click made at that point never reaches onSetWin, that a click while judging is open reports the tagged position with the right value, and that a null user id produces neither buttons nor an exception.

@@ -2,9 +2,10 @@
  * Binds GameDetailEntry rows into item_gamedetail, showing avatar, nickname, add time and content,
  * plus either a status icon or a pair of judging buttons. The current user id is read from
  * FileUtil under "userId" once, at construction. The publisher id and game status arrive later
- * through setPublishUid and setGameStatus. These setters do not redraw, so they must be called
- * before rows are bound, or be followed by a refresh, for the buttons to reflect them. The two
- * buttons report back through onSetWin with the row position and a win value.
+ * through setPublishUid and setGameStatus, before or after rows are bound. When one of them
+ * changes whether this user may judge, the rows are redrawn, so both must be called on the main
+ * thread and not from inside a bind. The two buttons report back through onSetWin with the row
+ * position and a win value, as long as judging is still open to this user.
  */
 package com.velvovio.yj.ui.adapter.game;
 
@@ -39,12 +40,37 @@
         mUid = FileUtil.getString(mContext, "userId");
     }
 
+    /**
+     * Sets who published the game. The rows are redrawn if this changes whether the current user
+     * is offered the judging buttons.
+     */
     public void setPublishUid(String publishUid) {
+        boolean couldJudge = canJudge();
         this.publishUid = publishUid;
+        redrawIfJudgingChanged(couldJudge);
     }
 
+    /**
+     * Sets the game status. The rows are redrawn under the same rule as for setPublishUid.
+     */
     public void setGameStatus(String gameStatus) {
+        boolean couldJudge = canJudge();
         this.mGameStatus = gameStatus;
+        redrawIfJudgingChanged(couldJudge);
+    }
+
+    // Only the publisher may judge, and only while the game status is "2". A missing user id
+    // never counts as the publisher, even if the publisher id is missing too.
+    private boolean canJudge() {
+        return mUid != null && mUid.equals(publishUid) && "2".equals(mGameStatus);
+    }
+
+    // The answer is the same for every undecided row, so a change redraws the whole list. When it
+    // has not changed nothing is redrawn, which spares loading every avatar again.
+    private void redrawIfJudgingChanged(boolean couldJudge) {
+        if (couldJudge != canJudge()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +103,8 @@
                 // it is shown only in the final branch below.
                 llview.setVisibility(View.GONE);
                 // A win of "1" or "2" shows a fixed icon. Any other value, including null, hides
-                // the icon. The buttons are then offered only when this user published the game
-                // and the game status is "2".
+                // the icon. The buttons are then offered only when canJudge allows it, and the
+                // setters redraw the rows whenever that answer changes.
                 if("1".equals(item.win)) {
                     ivStauts.setVisibility(View.VISIBLE);
                     ivStauts.setImageResource(R.mipmap.game_de03);
@@ -87,7 +113,7 @@
                     ivStauts.setImageResource(R.mipmap.game_de02);
                 } else {
                     ivStauts.setVisibility(View.GONE);
-                    if(mUid.equals(publishUid)&&"2".equals(mGameStatus)) {
+                    if(canJudge()) {
                         llview.setVisibility(View.VISIBLE);
                     }
                 }
@@ -102,6 +128,11 @@
 
     @Override
     public void onClick(View view) {
+        // A redraw only takes effect at the next layout, so a tap can still arrive from buttons
+        // that have just been withdrawn. Such a tap is dropped.
+        if (!canJudge()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_gamedetail_win_fath:
                 // The fath button sends win "2" and the success button sends "1". These are the
